The function objects that draw item detail repeat the same Compose plumbing by hand. Three of them spell out the same skip test and group skip, the top bar's two actions each build their own tagged clickable node, and five list entries each repeat their key, an unused pair of lambda parameters and a closing Unit. What each piece really draws is hard to pick out, and a slip in one copy is easy to miss. Please state each pattern once, leaving the screen, its list keys, tags, order and skipping exactly as they are.

The code I want to simplify has three patterns, each written out wherever it is needed. The scaffold, the screen body and the item card each open with a mask test on the changed flags, a call to isSkipping, a call to skipToGroupEnd and a return. The top bar's actions slot builds two nodes that differ only in tag, handler and icon. The lazy column then adds five entries through the same ComposableContent3 wrapper.

None of this is wrong today. The cost is in reading and in changing it. In the list, the line that says what an entry draws sits between an opening line that names its key twice and a closing that carries a bare true and a number. A typo that makes the two key strings differ would compile, and so would a skip branch that forgets skipToGroupEnd, and neither would stand out among its near twins.

For the skip test I want one private function that takes the composer, the raw changed argument, the mask and the value that means nothing has changed. It returns whether the group was skipped, and it makes the skipToGroupEnd call itself. The callers keep only the early return of Unit, which has to stay with them because a plain function cannot return on their behalf.

The mask and the expected value have to be parameters. The two-argument function objects compare with 11 and 2, while the card's three-argument form compares with 81 and 16, and the comment above the card's test already points that out. I could infer the pair from some arity flag, but that hides numbers the existing comments discuss, so I prefer to see them at the call.

The order of evaluation matters slightly. Today the flags are tested first and isSkipping is asked only if they match, because of the short-circuiting and. I keep that expression in the same shape, so a pass whose flags do not match still never asks the composer anything. The cast of the changed argument to Int also stays the first thing that happens, so a wrong argument fails as it does now.

Take the scaffold with a changed value of 6 and a composer that is skipping. Under the present lines 6 and 11 gives 2, which equals 2, so skipToGroupEnd runs and Unit comes back. Under the new lines the function receives 6, 11 and 2, computes the same 2, calls skipToGroupEnd, returns true, and the scaffold returns Unit. With a changed value of 3 the mask gives 3, the function returns false without asking isSkipping, and drawing goes on as before.

The card behaves the same way with its own numbers. A changed value of 18 masked by 81 gives 16, so a skipping composer skips the group both before and after. A value of 17 masked by 81 gives 17, which is not 16, so the card is drawn in both cases. These values would not expose a call that passed 11 and 2 to the card by mistake, since 18 masked by 11 gives 2 and 17 masked by 11 gives 1.

For the top bar, the shared part is the tagged, clickable modifier and the node around the icon. I put those in one function that takes the composer, the tag, the click handler and a lambda that draws the icon. I considered passing the icon itself and its string resource, which would shorten the calls further, but that means writing down the icon's type, which these lines never state. Letting the caller draw the icon avoids a guess, and it leaves the two ImageVectorIcon lines as they are.

The handlers archivePage and share are still created just above the slot and are still invoked from the click, not when the slot is drawn. I pass them as small lambdas rather than as function values, since all these lines show is that they have an invoke method. The archive_page node is still emitted before the share node, each with its own tag, so anything that finds them by tag keeps working.

For the list, an extension on LazyListScope fits best, because every entry is already added through that scope. It takes the key, the number its content is built with, and a lambda that receives the composer. The key is passed to item for both of its first two arguments, exactly as all five entries do now. The wrapper keeps its three-parameter lambda and its true argument, so ComposableContent3 gets the same shape of function as before.

For the creator entry, the present lines pass "creator" twice, wrap a three-parameter lambda, and hand over true and 1206410593. The new lines name "creator" once with 1206410593, and the extension passes the same four values on. If detail.creator is null, the entry is still added and still draws nothing. If it is set, the text and its click that calls onOpenCreator are unchanged. The two conditions around the restricted and summary entries stay where they are, so the order is the same with either of them on or off.

I leave the composer handed to each entry's lambda as Any? and let each body cast it as it does now. Some bodies cast to ComposeComposer and others to Composer, and settling on one of them would rest on how those types relate, which is a separate question. The draw lambda returns Unit, so the bare Unit at the end of each body is no longer needed there. The extension supplies it to the wrapper instead.

All three functions are private to the file, and no constructor or invoke signature moves. That matters because ScreenBodyLambda is constructed elsewhere with kinds 1, 3, 5 and 11, and the scaffold and the card are built from the UI helpers with their trailing kind arguments. Those calls compile and behave as they do today. The comments above the three skip tests also stay true, since each call still shows the mask and value they describe.

A test should pin behaviour through the function objects rather than through the private functions. If a composer can be faked, I would check that the scaffold with 6 skips exactly once and that it does not skip with 3, then the same for the card with 18 and 17. For the list, a recording scope should see detail, creator, actions with both conditions off, and restricted and summary in their places with both on. Two taps, one per tagged action, would confirm that neither handler has been swapped.

@@ -13,6 +13,48 @@
 import com.kafka.data.entities.ItemDetail
 import com.kafka.user.R
 import kotlin.coroutines.Continuation
+
+/**
+ * The skip test a function object opens with. When the changed flags under [mask] equal
+ * [unchanged] and the composer is skipping, the group is skipped and the result is true: the
+ * caller returns at once and draws nothing on this pass. The two-argument form tests with 11 and
+ * 2, the three-argument form with 81 and 16.
+ */
+private fun skipGroupIfUnchanged(
+    composer: ComposeComposer,
+    changed: Any?,
+    mask: Int,
+    unchanged: Int,
+): Boolean {
+    // The composer is asked only when the flags match.
+    val skip = (changed as Int) and mask == unchanged && composer.isSkipping()
+    if (skip) {
+        composer.skipToGroupEnd()
+    }
+    return skip
+}
+
+/** One of the top bar's actions: a clickable node tagged [tag], around the icon [drawIcon] emits. */
+private fun topBarAction(
+    composer: Composer,
+    tag: String,
+    onClick: () -> Any?,
+    drawIcon: () -> Unit,
+) {
+    val modifier = NodeEmitter.clickable(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag)) { onClick() }
+    NodeEmitter.node(composer, null, modifier) { drawIcon() }
+}
+
+/**
+ * Adds one entry to the list, with [key] as both its key and its content type. [contentId] is the
+ * number its content is built with, and [draw] is handed the composer to draw into.
+ */
+private fun LazyListScope.drawnItem(key: String, contentId: Int, draw: (Any?) -> Unit) {
+    item(key, key, ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+        draw(c)
+        Unit
+    }, true, contentId))
+}
 
 /**
  * Item detail's frame (inside the cover backdrop): the top bar (back; the archive's page, share) over
@@ -30,10 +72,7 @@
         val composer = composerArg as ComposeComposer
         // When the changed flags pass this mask test and the composer is skipping, the whole group
         // is skipped and nothing below runs on this pass.
-        if ((changedArg as Int) and 11 == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-            return Unit
-        }
+        if (skipGroupIfUnchanged(composer, changedArg, 11, 2)) return Unit
         // The share and archive-page handlers are built anew on each pass that is not skipped; the
         // actions slot calls them from its click modifiers.
         val share = ActionLambda2(viewModel, context, 12)
@@ -41,10 +80,10 @@
         // The top bar's actions slot adds two tagged, clickable icon nodes in order: archive_page,
         // then share. Their content descriptions come from string resources in the same composer.
         val actions: (Any?, Any?) -> Any? = { c, _ ->
-            NodeEmitter.node(c as Composer, null, NodeEmitter.clickable(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "archive_page")) { archivePage.invoke() }) {
+            topBarAction(c as Composer, "archive_page", { archivePage.invoke() }) {
                 IconButton.ImageVectorIcon(0, 0, 0L, c, AppIcons.archive, null, StringResources.get(R.string.cd_archive_page, c))
             }
-            NodeEmitter.node(c, null, NodeEmitter.clickable(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "share")) { share.invoke() }) {
+            topBarAction(c, "share", { share.invoke() }) {
                 IconButton.ImageVectorIcon(0, 0, 0L, c, AppIcons.share, null, StringResources.get(R.string.cd_share, c))
             }
             Unit
@@ -66,10 +105,7 @@
         val composer = composerArg as ComposeComposer
         // The same skip test as the scaffold's: the group is skipped only when the masked flags
         // equal 2 and the composer is skipping.
-        if ((changedArg as Int) and 11 == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-            return Unit
-        }
+        if (skipGroupIfUnchanged(composer, changedArg, 11, 2)) return Unit
         // Kinds 1, 5 and 11 each draw their own screen and return. Any other kind falls through to
         // the route below, which casts state to ValueState, its value to ItemDetailViewState,
         // viewModel to ItemDetailViewModel2 and second to ListState?, so those arguments must fit
@@ -114,11 +150,10 @@
         // creator's items.
         val content: (Any?) -> Any? = { list ->
             val scope = list as LazyListScope
-            scope.item("detail", "detail", ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+            scope.drawnItem("detail", -1541302375) { c ->
                 UiHelpers.ItemDetailContent(detail, onOpenSubject, onOpenDescription, c as ComposeComposer, 0)
-                Unit
-            }, true, -1541302375))
-            scope.item("creator", "creator", ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+            }
+            scope.drawnItem("creator", 1206410593) { c ->
                 val creator = detail.creator
                 // The creator item is always added to the list, but it draws nothing when the
                 // detail has no creator. A click passes the creator's text to onOpenCreator.
@@ -126,25 +161,21 @@
                     NodeEmitter.text(c as Composer, creator, NodeEmitter.clickable(ModifierCompanion.INSTANCE) { onOpenCreator(creator) },
                         ((c.consume(TypographyLocal.local)) as AppTypography).titleMedium)
                 }
-                Unit
-            }, true, 1206410593))
+            }
             if (detail.isAccessRestricted) {
-                scope.item("restricted", "restricted", ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+                scope.drawnItem("restricted", -1063418716) { c ->
                     UiHelpers.RestrictedAudioMessage(detail.isAudio, state.borrowableBookMessage, { onContextAction(detail.itemId); Unit }, c as ComposeComposer, 0)
-                    Unit
-                }, true, -1063418716))
-            }
-            scope.item("actions", "actions", ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+                }
+            }
+            scope.drawnItem("actions", 586401843) { c ->
                 ComposeUtils.FileItemRow(detail.itemId, state.ctaText, onContextAction, onOpenFiles, state.isFavorite, true,
                     onToggleFavorite, c as Composer, 0)
-                Unit
-            }, true, 586401843))
+            }
             if (state.isSummaryEnabled) {
-                scope.item("summary", "summary", ComposableContent3({ _: Any?, c: Any?, _: Any? ->
+                scope.drawnItem("summary", 1725455293) { c ->
                     NodeEmitter.text(c as Composer, StringResources.get(R.string.or_read_a_summary, c),
                         NodeEmitter.clickable(ModifierCompanion.INSTANCE) { onOpenSummary(detail.itemId) }, null)
-                    Unit
-                }, true, 1725455293))
+                }
             }
             val creatorItems = state.itemsByCreator
             if (creatorItems != null && creatorItems.items.isNotEmpty()) {
@@ -178,10 +209,7 @@
         val composer = composerArg as ComposeComposer
         // The skip test for this three-argument form compares the flags with 81 and 16, not with
         // 11 and 2.
-        if ((changedArg as Int) and 81 == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-            return Unit
-        }
+        if (skipGroupIfUnchanged(composer, changedArg, 81, 16)) return Unit
         val typography = composer.consume(TypographyLocal.local) as AppTypography
         val coverUrl = detail.coverImage
         // The cover is drawn only when the detail has a cover image.
